Hosts of this SDK have no way to ask whether the plugin has loaded or whether SDK initialisation has finished. Both outcomes reach only the listener that happens to be stored when the result arrives. An activity that registers late, or is recreated after the result, cannot tell whether it is safe to call login or pay. There is an init flag in the manager, but nothing ever sets or exposes it. Hosts should be able to query both states at any time. Each answer should reflect the last result the plugin reported, whether or not a listener was stored then.

Today the manager learns about two important milestones only as pass-through events. When PluginInvokeManager finishes loading, the anonymous OnPluginLoadListener inside launcherPlugin logs the outcome and forwards it to whatever mOnPluginLoadListener holds at that moment. When the plugin finishes initialising, SDKInterface.initSuccess forwards to mOnSdkInitListener if one is stored, and otherwise does nothing. Neither path leaves any trace in the manager. A caller that missed the callback has nothing to ask afterwards.

The class already declares `private boolean isInitSuccess = false;`, which suggests someone meant to track this. As it stands, the field is never written and never read, so it is permanently false and useless. That is the gap I want to close. I will record the init outcome and the plugin-load outcome in the manager itself, and give hosts a way to read them.

For the public surface I am adding two getters, isPluginLoaded() and isInitSuccess(). I place them right after getInstance so they sit with the other app-wide entry points. The init getter reuses the existing field's name, which keeps the intent obvious. Inside the anonymous SDKInterface there is no clash, because the assignment refers to the outer field through WxSdkManager.this, the same qualified style launcherPlugin already uses for mOnPluginLoadListener. I considered firing the stored init listener again when initPluginSdk runs after init has already succeeded. That would change what existing callers receive, though, and could deliver onInitFinish twice. A read-only query adds information without touching any current callback.

Threading matters here. The plugin's callbacks may well arrive on a thread other than the one that later asks, and PluginInvokeManager probably posts them from its own loader or the plugin's main-thread work. Both flags are single booleans written only from the plugin callbacks and read without any compound logic, so marking them volatile is enough for visibility. This matches how mInstance is already handled, and no lock is needed.

Ordering also matters. In initSuccess I set the flag before checking mOnSdkInitListener. The state is then recorded even when no listener is stored. A listener that calls isInitSuccess() from inside onInitFinish also sees true, not a stale false. Likewise, in the load callbacks I set isPluginLoaded before calling WxSdkManager.this.mOnPluginLoadListener. That call dereferences the field without a null check, so if the stored listener were somehow null, the flag would still already reflect the outcome before any exception.

I have to decide whether to reset the flags when a new launcherPlugin or initPluginSdk call starts. Resetting looks tidy, but it depends on PluginInvokeManager always answering a repeated request. If it quietly ignores a duplicate init or a second load of an already-loaded plugin, which is plausible, a reset would leave the flag false even though the SDK is perfectly usable. Leaving the flags alone is safer. isInitSuccess stays true once the plugin has reported initSuccess. isPluginLoaded follows the last load outcome: onSuccess makes it true and onFail makes it false. A failed reload after a good one then honestly reports false. I will state this in the getters' documentation so nobody mistakes them for in-progress indicators. The comment in the three-argument initPluginSdk says the init listener fires later through SDKInterface.initSuccess. I extend it to say the flag turns true at that same point, so the comment does not mislead someone looking for where the state changes.

Concretely, consider a host that calls launcherPlugin and then initPluginSdk with a lambda, as the example GameActivity does. Suppose the activity is then recreated before onInitFinish runs. Today the new instance calling anything on the manager learns nothing; the unused field would say false even after the plugin has called initSuccess. With the new code, isPluginLoaded() returns false before the loader answers and true after onSuccess. isInitSuccess() returns false until the plugin calls SDKInterface.initSuccess, then true, regardless of which listener is stored. If the loader answers onFail("timeout"), isPluginLoaded() returns false and the listener still receives onFail("timeout") exactly as before.

Nothing else changes for callers. Every existing method keeps its event names, payloads and listener slots. launcherPlugin still logs the same strings and forwards the same results. The null-application branch is untouched, so there the load flag simply keeps its previous value, which is correct because no load was attempted. The lifecycle hooks, pay, logout and the other request methods do not interact with the new state. The code under test, such as the logout, cancellation and activity-callback paths, compiles and behaves as today.

A test should pin down four things. First, invoking the stored SDKInterface's initSuccess with no init listener registered makes isInitSuccess() true. Second, a registered init listener that reads isInitSuccess() inside onInitFinish sees true. Third, a load reported as onSuccess makes isPluginLoaded() true, and a following onFail makes it false again. Fourth, calling initPluginSdk a second time does not clear an already recorded success. Because the manager is a process-wide singleton, tests that exercise these flags probably need to run in a predictable order or in isolation. The state deliberately survives between calls, and so it will also survive between test methods in the same process.

The result is a small, additive feature that rests entirely on this class's role as the bridge between host and plugin. It turns an abandoned field into a working, documented state and adds one parallel flag for plugin loading. No existing callback contract is touched, and no new dependency or protocol detail is introduced.

@@ -58,7 +58,10 @@
  */
 public class WxSdkManager {
     private static volatile WxSdkManager mInstance;
-    private boolean isInitSuccess = false;
+    // Written from plugin callbacks, which may arrive on a thread other than the caller's, so both
+    // flags are volatile and read without locking.
+    private volatile boolean isInitSuccess = false;
+    private volatile boolean isPluginLoaded = false;
     private Activity mActivity;
     private Application mApplication;
     private OnSdkInitListener mOnSdkInitListener;
@@ -96,6 +99,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether the plugin load started by launcherPlugin has been reported as successful. False
+     * until the loader answers; after that it follows the last answer, true after onSuccess and
+     * false after onFail. It is updated even when no load listener is stored.
+     */
+    public boolean isPluginLoaded() {
+        return isPluginLoaded;
+    }
+
+    /**
+     * Whether the plugin has reported SDKInterface.initSuccess. False until then, true afterwards,
+     * and not cleared by a later initPluginSdk call. A host that registers late or is recreated can
+     * check this instead of waiting for an onInitFinish that was already delivered.
+     */
+    public boolean isInitSuccess() {
+        return isInitSuccess;
     }
 
     // 注册Activity生命周期回调
@@ -130,6 +151,9 @@
                 @Override
                 public void onSuccess() {
                     Log.e("sy-sdk-hotfix", "WxSdkManager launcherPlugin onSuccess");
+                    // Recorded before the listener runs, so isPluginLoaded() is already true
+                    // inside it.
+                    WxSdkManager.this.isPluginLoaded = true;
                     // Reads the field when the result arrives, not the argument, so if
                     // launcherPlugin is called again before loading finishes, the newer listener
                     // receives this result.
@@ -139,6 +163,7 @@
                 @Override
                 public void onFail(String msg) {
                     Log.e("sy-sdk-hotfix", "WxSdkManager launcherPlugin onFail");
+                    WxSdkManager.this.isPluginLoaded = false;
                     WxSdkManager.this.mOnPluginLoadListener.onFail(msg);
                 }
             });
@@ -158,7 +183,7 @@
         this.mOnSdkInitListener = mOnSdkInitListener;
         this.mActivity = activity;
         // The init listener fires later, through SDKInterface.initSuccess, not on return from this
-        // call.
+        // call; isInitSuccess() turns true at that same point.
         PluginInvokeManager.initPluginSdk(new WeakReference<>(activity), syInitConfig);
     }
 
@@ -392,6 +417,9 @@
         launchParameter.setSdkInterface(new SDKInterface() {
             @Override
             public void initSuccess() {
+                // Recorded before the listener runs, so a listener that checks isInitSuccess()
+                // already sees true, and the state is kept even when no listener is stored.
+                WxSdkManager.this.isInitSuccess = true;
                 if (mOnSdkInitListener != null) {
                     mOnSdkInitListener.onInitFinish();
                 }
